In an untitled grid action sheet, the first cell is rounded at both top corners, as if it filled the whole row. With several columns this leaves a curved notch beside the second cell, while the sheet's real top-right corner stays square. Callers should be able to state how many columns the grid has, so that only the sheet's outer corners are rounded. Lists and callers that state nothing must look as they do today.

The row background takes its corner radius from a single test: without a title, position 0 gets 8dp, and every other position gets 0. That one value then fills both the top-left and the top-right pair of the radius array. This is right when each row holds one item, because the first item then touches both top corners of the sheet. It is wrong for a grid with several columns, where the first cell touches only the left corner and another cell touches the right one.

Take an untitled grid of four columns. Today position 0 gets {8dp, 8dp, 8dp, 8dp, 0, 0, 0, 0}, so its top-right corner curves away next to position 1, and position 3 gets all zeros although it sits in the sheet's right corner. Once the column count is known to be 4, position 0 should get {8dp, 8dp, 0, 0, 0, 0, 0, 0} and position 3 should get {0, 0, 8dp, 8dp, 0, 0, 0, 0}. Positions 1 and 2 stay square, as does everything from position 4 onwards.

The adapter has no field for the column count, so it needs one, with a setter beside the other options. I could try to read the count from the layout manager of the attached RecyclerView, but the other options here are plain values handed in through setters, and following that pattern keeps the background logic free of any layout class. The default is 1. With it, the last column of the first row is position 0 itself, so both pairs are rounded there exactly as now. The builder sets the sheet type and whether a title is present, but passes no column count, so its grids keep their present look until it supplies one.

The count should matter only when the type is GRID. A caller may well set all its options regardless of type, and a list given a count of 4 must not lose the curve on its first row or gain one on its fourth, so any other type is treated as one column. A first row that is not full needs a decision too: with three columns and two models, no cell reaches the right edge. I compare against the column's position and not the last model's, so position 1 stays square, since rounding it would put a curve in the middle of the sheet. With a title set, the radius is 0 for both corners whatever the count is.

The Chinese comment above the method says that only position 0 has rounded corners, which stops being true and has to be reworded, along with the inline notes on the radius. A test should pin down the two end cells and a middle cell of a four-column grid, the default count, a list with a count set, a short first row, and a titled grid. The pressed drawable shares the array with the normal one, so both states keep the same outline.

@@ -95,6 +95,11 @@
     private int dividerLineMargin;
 
     /**
+     * 宫格列数，仅GRID类型使用，默认为1
+     */
+    private int gridColumnCount = 1;
+
+    /**
      * Padding of the body layout inside each row; all four values default to 0.
      */
     private int paddingLeft;
@@ -137,6 +142,14 @@
 
     public void setDividerLineMargin(int dividerLineMargin) {
         this.dividerLineMargin = dividerLineMargin;
+    }
+
+    /**
+     * Number of columns the grid is laid out with, at least 1. It decides which cell of the first
+     * row carries the sheet's top-right rounded corner. List rows ignore it.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        this.gridColumnCount = gridColumnCount;
     }
 
     public void setHasTitle(boolean hasTitle) {
@@ -328,19 +341,26 @@
     }
 
     /**
-     * 创建出item的背景：无标题时第一个item顶部倒圆角；可用时按下显示gray50背景
+     * 创建出item的背景：无标题时首行两端的item在外侧顶部倒圆角；可用时按下显示gray50背景
      *
-     * itemPosition 项目位置，为0时才有圆角
+     * itemPosition 项目位置，为0时有左上圆角，为首行最后一列时有右上圆角
      * enable 是否可用
      */
     private Drawable createItemBackground(int itemPosition, boolean enable) {
         // Only the first row of a sheet without a title gets an 8dp radius. When a title is set,
         // the first row stays square like the rest.
-        int radius = !hasTitle && itemPosition == 0 ? DensityUtils2.dp2px(8.0F) : 0;
+        int radius = hasTitle ? 0 : DensityUtils2.dp2px(8.0F);
+        // A list row fills the sheet's width, so it counts as a single column.
+        int columnCount = actionSheetType == THActionSheetType.GRID ? gridColumnCount : 1;
+        int topLeftRadius = itemPosition == 0 ? radius : 0;
+        // Compared with the column, not the last model: if the first row is not full, no cell
+        // touches the sheet's right edge and none is rounded there.
+        int topRightRadius = itemPosition == columnCount - 1 ? radius : 0;
         // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the top two corners round. For example, row 0 without a title gives
-        // {8dp,8dp,8dp,8dp,0,0,0,0}, and every other row gives all zeros.
-        float[] radiusArr = {radius, radius, radius, radius, 0, 0, 0, 0};
+        // the top two corners round. For example, without a title a single column gives
+        // {8dp,8dp,8dp,8dp,0,0,0,0} for item 0, while four columns give {8dp,8dp,0,0,0,0,0,0} for
+        // item 0 and {0,0,8dp,8dp,0,0,0,0} for item 3.
+        float[] radiusArr = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, 0, 0, 0, 0};
         GradientDrawable defaultDrawable = DrawableUtil.getDrawable(radiusArr, white100Color, 0, 0);
         GradientDrawable pressedDrawable = DrawableUtil.getDrawable(radiusArr, gray50Color, 0, 0);
 
